The ailment search treats spaces as real input: typing only spaces stores a blank query and switches to the results layout, and padded text reaches the search pages unchanged. Spaces around the text should be ignored for storing, layout choice, minimum length and searching, so that users get results only for what they meant.

Once the text differs from fragment.lastQuery, the job uses s.toString() directly for everything that follows. The isNotEmpty check, storeQuery, the comparison with MINIMUM_SEARCH_LENGTH and both setQuery calls all see the raw content of the field. A space therefore counts as a character everywhere. Spaces alone are enough to open the results layout and, if there are enough of them, to send a blank search to both pages.

I want one trimmed value, computed once inside the changed-text block and used by each of those steps, so that they cannot disagree about what the query is. Replacing isNotEmpty with isNotBlank alone would fix the layout, but it would still store and search padded text. Only the outer whitespace goes, so a space between two words stays part of the query.

I deliberately keep fragment.lastQuery holding the raw text. If it held the trimmed text, a space typed after "cold" during the 200 ms wait would restart the job, the comparison would find "cold" equal to "cold", and the pages would never receive the query. With raw text, "cold " still differs from "cold", so the new job runs through and delivers it. The cost is that adding a trailing space stores and searches "cold" again, which is no more work than the present code does for "cold ".

With two spaces, the present lines call storeQuery with those spaces and make resultsLayout visible. The new lines get an empty query and take the else branch, which shows emptyQueryContainer. With "cold ", storeQuery receives "cold" instead of the padded text, and so do the pages if the minimum length allows it. The length check becomes stricter for padded input: if the minimum were 3, "ab " would pass today but not afterwards, because only two characters count. A test should pin down the spaces-only case, the padded case, an inner space that survives, and a trailing space typed during the 200 ms wait.

@@ -31,8 +31,11 @@
                 // letter and deleting it within the delay leaves the text unchanged.
                 if (fragment.lastQuery != s.toString()) {
                     fragment.lastQuery = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        fragment.storeQuery(s.toString())
+                    // Spaces around the text are not part of the query. lastQuery keeps the raw text,
+                    // so a space typed during the 200 ms wait below still leads to a search.
+                    val query = s.toString().trim()
+                    if (query.isNotEmpty()) {
+                        fragment.storeQuery(query)
                         with(fragment.binding) {
                             resultsLayout.visibility = View.VISIBLE
                             resultsContainer.visibility = View.VISIBLE
@@ -50,12 +53,13 @@
                             emptyQueryContainer.visibility = View.VISIBLE
                         }
                     }
-                    // Shorter non-empty text is still stored and switches the layouts. The pages
-                    // receive text only at MINIMUM_SEARCH_LENGTH or longer, after another 200 ms.
-                    if (s.toString().length >= ConsultationConstants.MINIMUM_SEARCH_LENGTH) {
+                    // A shorter non-empty query is still stored and switches the layouts. The pages
+                    // receive the query only at MINIMUM_SEARCH_LENGTH or longer, not counting the
+                    // spaces around it, after another 200 ms.
+                    if (query.length >= ConsultationConstants.MINIMUM_SEARCH_LENGTH) {
                         delay(200)
-                        fragment.firstPage().setQuery(s.toString())
-                        fragment.secondPage().setQuery(s.toString())
+                        fragment.firstPage().setQuery(query)
+                        fragment.secondPage().setQuery(query)
                     }
                 }
             }
